The update-check tests only look at what the player sees in chat. They never check how often the version file is actually fetched. A check that runs on every tick, or that still contacts the server when turned off, would pass unnoticed. The tests should pin down the fetch count too.

The test server's handler answers every request to /version.txt with the current value of served and keeps no record of being called. So each assertion is about chat output only. If the checker fetched the file again on every client tick, or still made the request when "EVENTS.Activate Update-Checker=false" is set but simply suppressed the message, every assertion would still hold. Silence in chat for the disabled case does not show that the network was left alone, and that is the point of turning the checker off.

I want the server itself to count requests. An AtomicInteger fits because the handler runs on the server's thread while the test reads from the main thread, the same concern that makes served volatile. JUnit creates a fresh test instance per method, so a plain field starts at zero for each test without any reset in @Before. The handler increments before it sends the response. Since preInit evidently finishes the check before the first tick is asserted, the count is settled by the time preInit returns.

In the notice test I assert one request right after preInit, then again after the last tick. That pins the rule that ticks show the pending notice but never fetch again. Today, three ticks with a refetching checker would leave the count at 4 and still pass. With the new checks that fails on the second assertion of 1.

In the second test, the " 1.0.0 " preInit should bring the count to 1. The disabled preInit should leave it at 1, because the checker probably skips the request entirely when turned off, and that is the behaviour worth locking in. The stopped-server case cannot reach the handler, so counting there adds nothing and I leave it alone. No existing check is loosened; the chat assertions stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,12 +46,15 @@
 
 	private HttpServer server;
 	private volatile String served;
+	// Counted on the handler thread and read by the test, hence atomic.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void serveVersionFile() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the URL below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version.txt", exchange -> {
+			requests.incrementAndGet();
 			// served is read on each request, so a test can change it between preInits without
 			// restarting the server.
 			byte[] body = served.getBytes(StandardCharsets.UTF_8);
@@ -97,6 +101,8 @@
 		// Only the first line counts, and 1.1.0 differs from the running version.
 		served = "1.1.0\nnotes\n";
 		preInit("");
+		// preInit fetches the version file exactly once.
+		assertEquals(1, requests.get());
 		Minecraft.func_71410_x().field_71462_r = "a screen";
 		// While a screen is open, nothing is printed and the notice stays pending.
 		assertEquals("", tick());
@@ -108,6 +114,8 @@
 		assertTrue(chat.contains("Click here to update! (click: OPEN_URL https://minecraft.curseforge.com/projects/mob-spawning-plus)"));
 		// The notice was already shown, so the next tick prints nothing.
 		assertEquals("", tick());
+		// Ticks only show the pending notice; they never fetch the file again.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -115,11 +123,14 @@
 		// Trimming makes this equal to the running version, so no newer one is found.
 		served = " 1.0.0 \n";
 		preInit("");
+		assertEquals(1, requests.get());
 		assertEquals("", tick());
 
 		served = "1.1.0\n";
 		preInit("EVENTS.Activate Update-Checker=false\n");
 		assertEquals("", tick());
+		// Turned off, the checker does not contact the server at all.
+		assertEquals(1, requests.get());
 
 		// With the server stopped, the read fails, which the checker takes as no newer version.
 		server.stop(0);
